The item tag datagen takes each fir block's item form from method_8389 without checking it. If one of those blocks is ever registered without a block item, that call returns the air item, and "minecraft:air" is quietly written into vanilla tags such as planks or saplings. Datagen should instead stop with a clear error that names the block, so the bad tag data is never produced.

Today method_10514 fills most of its vanilla item tags, and the mod's FIR_LOGS tag, by calling method_8389 on an NWBlocks entry and passing the result to the tag builder's add. For a block that has a registered block item, that gives the matching class_1792. For a block without one, method_8389 falls back to the air item, class_1802.field_8162. The builder accepts that without complaint, because air is a registered item, so the generated JSON would list "minecraft:air" under tags like class_3489.field_15537 or field_15528. Nothing in these lines notices. The failure would only show up later as odd in-game behaviour, or as a tag entry nobody meant to write.

What I want is a single place that turns a fir block into its item and refuses the air fallback. I will add a small private static helper that takes a class_2248, calls method_8389, compares the result by identity against class_1802.field_8162, and throws an IllegalStateException that includes the block when they match. Otherwise it returns the item unchanged. Every `.add(NWBlocks.X.method_8389())` in the vanilla section and in the FIR_LOGS builder then goes through the helper. I prefer this to checking inline at each call, since fifteen copies of the same comparison would be noisy, and the next block someone adds could easily miss it. I also prefer it to skipping air entries silently. A missing block item is a registration mistake, and failing the datagen run is the useful signal.

The two boats stay as they are. They are added straight from NWItems as items, so the air fallback cannot happen there. The comment above them says they come in "instead of through method_8389", and that needs to name the helper now. The comment above the first vanilla builder describes method_8389 as doing the conversion, so I will reword it to say the conversion goes through the helper and what that guards against. Two imports are needed: class_1802 for the air constant and class_2248 for the parameter type. The NWBlocks fields are probably declared as class_2248 or a subclass of it, and either way they fit the parameter.

Take an example. FIR_PLANKS is registered with a block item, so the helper returns the same item method_8389 returns now, and the planks tag gets the same entry. For all correctly registered blocks the generated output is therefore byte-for-byte the same. Now suppose FIR_SAPLING were registered without an item. The current code writes minecraft:air into the saplings tag and the run succeeds. With the helper, the run fails with "Fir block … has no item form to add to an item tag", and the block's toString fills the gap in that message.

A test should pin two things down. A block with an item comes back as exactly that item. A block whose method_8389 yields class_1802.field_8162 makes the helper throw instead of returning. Nothing about the provider's constructor changes, so NWDataGenerator's `pack.addProvider(NWItemTagGen::new)` keeps working as it does.

@@ -14,6 +14,8 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
 import net.minecraft.class_1792;
+import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_3489;
 import net.minecraft.class_7225;
 import net.minecraft.class_7924;
@@ -24,49 +26,62 @@
         super(output, class_7924.field_41197, registriesFuture);
     }
 
+    /*
+     * Returns the item form of a fir block for use in an item tag. A block without an item form
+     * reports class_1802.field_8162 from method_8389, which would otherwise end up in the tag, so
+     * datagen stops here instead and names the block.
+     */
+    private static class_1792 blockItem(class_2248 block) {
+        class_1792 item = block.method_8389();
+        if (item == class_1802.field_8162) {
+            throw new IllegalStateException("Fir block " + block + " has no item form to add to an item tag");
+        }
+        return item;
+    }
+
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
         /*--------Vanilla Tags--------*/
         this.getOrCreateTagBuilder(class_3489.field_23212)
                 .forceAddTag(NWItemTags.FIR_LOGS);
-        // method_8389 turns each NWBlocks block into the class_1792 value that this item tag
-        // builder accepts.
+        // blockItem turns each NWBlocks block into the class_1792 value that this item tag
+        // builder accepts, and fails if a block has no item form.
         this.getOrCreateTagBuilder(class_3489.field_15537)
-                .add(NWBlocks.FIR_PLANKS.method_8389());
+                .add(blockItem(NWBlocks.FIR_PLANKS));
         this.getOrCreateTagBuilder(class_3489.field_15557)
-                .add(NWBlocks.FIR_STAIRS.method_8389());
+                .add(blockItem(NWBlocks.FIR_STAIRS));
         this.getOrCreateTagBuilder(class_3489.field_15534)
-                .add(NWBlocks.FIR_SLAB.method_8389());
+                .add(blockItem(NWBlocks.FIR_SLAB));
         this.getOrCreateTagBuilder(class_3489.field_17620)
-                .add(NWBlocks.FIR_FENCE.method_8389());
+                .add(blockItem(NWBlocks.FIR_FENCE));
         this.getOrCreateTagBuilder(class_3489.field_40858)
-                .add(NWBlocks.FIR_FENCE_GATE.method_8389());
+                .add(blockItem(NWBlocks.FIR_FENCE_GATE));
         this.getOrCreateTagBuilder(class_3489.field_15552)
-                .add(NWBlocks.FIR_DOOR.method_8389());
+                .add(blockItem(NWBlocks.FIR_DOOR));
         this.getOrCreateTagBuilder(class_3489.field_15550)
-                .add(NWBlocks.FIR_TRAPDOOR.method_8389());
+                .add(blockItem(NWBlocks.FIR_TRAPDOOR));
         this.getOrCreateTagBuilder(class_3489.field_15558)
-                .add(NWBlocks.FIR_LEAVES.method_8389());
+                .add(blockItem(NWBlocks.FIR_LEAVES));
         this.getOrCreateTagBuilder(class_3489.field_15540)
-                .add(NWBlocks.FIR_PRESSURE_PLATE.method_8389());
+                .add(blockItem(NWBlocks.FIR_PRESSURE_PLATE));
         this.getOrCreateTagBuilder(class_3489.field_15551)
-                .add(NWBlocks.FIR_BUTTON.method_8389());
+                .add(blockItem(NWBlocks.FIR_BUTTON));
         // The boats have no block form, so they come straight from NWItems instead of through
-        // method_8389.
+        // blockItem.
         this.getOrCreateTagBuilder(class_3489.field_15536)
                 .add(NWItems.FIR_BOAT);
         this.getOrCreateTagBuilder(class_3489.field_38080)
                 .add(NWItems.FIR_CHEST_BOAT);
         this.getOrCreateTagBuilder(class_3489.field_15528)
-                .add(NWBlocks.FIR_SAPLING.method_8389());
+                .add(blockItem(NWBlocks.FIR_SAPLING));
 
         /*--------New World Tags--------*/
 
         this.getOrCreateTagBuilder(NWItemTags.FIR_LOGS)
-                .add(NWBlocks.FIR_LOG.method_8389())
-                .add(NWBlocks.FIR_WOOD.method_8389())
-                .add(NWBlocks.STRIPPED_FIR_WOOD.method_8389())
-                .add(NWBlocks.STRIPPED_FIR_LOG.method_8389());
+                .add(blockItem(NWBlocks.FIR_LOG))
+                .add(blockItem(NWBlocks.FIR_WOOD))
+                .add(blockItem(NWBlocks.STRIPPED_FIR_WOOD))
+                .add(blockItem(NWBlocks.STRIPPED_FIR_LOG));
     }
 
 }
